`CaseDispatcher` can only be built from a bare number and two `Any?` values. If the number and the values do not belong together, construction succeeds and the mistake surfaces as a `ClassCastException` when `invoke` runs, possibly far from the faulty call. For cases 0 to 6, 8 and 9, code in this module should be able to build a dispatcher without knowing the number, with both values checked by the compiler. The case 9 search target should be non-null there. The existing constructor, every case number and every result must stay as they are.

`CaseDispatcher` takes a `caseId: Int` and two values, `first` and `second`, both typed `Any?`. `invoke` switches on `caseId`, and the branches cast the two values to the types they need. The header comment says openly that nothing is checked at construction. The constructor signature therefore tells a caller nothing about which numbers exist or which types belong to them.

The root of the problem is that the link between a number and its types exists only inside the branches. To build case 4 correctly, I have to open `invoke`, find the branch labelled 4, and read that `first` must be a function taking a `DeliveryAddress` and `second` the address itself. The compiler has all the type information it needs, but the constructor discards it before any check can happen.

Take `CaseDispatcher(4, address, callback)`, with the two values swapped by accident. Today this compiles and constructs normally. When `invoke` runs, the cast `first as (DeliveryAddress) -> Any?` meets a `DeliveryAddress` and throws `ClassCastException`. The stack trace shows where the action was run, which is probably a click or a callback, and not where the arguments were swapped. With `addressSelected(onSelected, address)`, the same swap is a type error in the caller's own file.

A wrong number is just as easy to write. `CaseDispatcher(9, viewModel, state)` looks almost like the correct call for the selection flow, whose number is 8. Today it constructs, and `invoke` then fails on `first as CompositionHandle`. With `selectionFlow(viewModel, state)`, the caller never writes a number, and the factory always produces a dispatcher whose `caseId` is 8. An unknown number is quieter still, because the header says that any value outside 0 to 28 falls to the last branch.

I therefore want one factory function per case in a companion object. Each factory takes the exact parameter types that its branch casts to, and passes them on with the right number. The return type is `CaseDispatcher`, so the result is still a `Function0<Any?>` and fits wherever a dispatcher is accepted today.

One alternative is to validate the values in an `init` block, using a table of expected classes per number. That would report the error earlier, but still only at runtime. It would also repeat the type knowledge in a second form that can drift away from the casts. Worse, it would change when a wrongly built dispatcher fails, even one that is never invoked. Factories move the check to compile time and leave the constructor's behaviour alone.

Another alternative is to split the class into one small `Function0` per case. That removes the casts altogether, but it also removes `caseId` as the way to pick an action. Other code probably still constructs dispatchers by number, so I would have to convert all of it at once. Keeping the constructor public lets call sites move over one at a time.

The factories and the `when` labels must agree on the numbers, so each covered number becomes a private constant that both places use. `CASE_BOOKING_FLOW`, for example, is 6 in the label and 6 in the factory, because it is the same constant. Since they are `const val` declarations, the compiler can still treat the `when` labels as plain integers. I keep them private on purpose: a public constant would invite callers to pass it to the untyped constructor, and the mismatch would be possible again.

I cover cases 0 to 6, 8 and 9, because their branches use types and operations with descriptive names, so a factory can be given an honest name. Case 7 and the cases from 10 upwards stay numeric. The last branch, for instance, hands a `Map` and a `Set` to a function called `a`, and I have no sound basis for a good name there. The header comment has to state this limit, so that nobody looks for factories that do not exist.

The factories are `internal`. Their signatures mention types such as `ContextMenuItem` and `SelectionState`, and a public function may not expose a parameter type that is less visible than itself. I would have to check each declaration before making the factories public. Module visibility avoids that question, and the callers probably live in the same module anyway.

For case 9 the target parameter is `Any` and not `Any?`. The branch looks for the group or slot holding `second`, and a search for null does not identify any particular object, so the factory should not offer it. The constructor still accepts null, so an existing call that passes it behaves as before. For cases 4 and 5 the function parameters return `Any?`, which matches the casts. Function types are covariant in their return type, so a `(DeliveryAddress) -> Unit` callback is accepted without an adapter.

Typed parameters do not catch everything. In `actionPair`, both values have the type `() -> Any?`, so swapping them still compiles and only the order of execution changes. The parameters are called `runFirst` and `runSecond`, so that named arguments make the order clear at the call site. The booking flow also takes a raw `String` id, because the branch wraps it in `AnimationBooking.Id` itself. Its comment also warns that `invoke` still depends on the kind of repository behind the view model, which a parameter type cannot express.

Nothing changes at runtime for existing callers. The constants have the same values as the literals they replace, the branch bodies keep their casts, and the `else` branch still receives every number without its own label. The casts have to remain, because `first` and `second` are still `Any?` and the constructor can still be called directly. The header comment does need rewording, since it should now say that the missing check belongs to the constructor only.

A test should build a dispatcher through each factory and assert `caseId`, `first` and `second`, which are all public properties. The expected numbers should be written as literals 0 to 6, 8 and 9, so that an accidental renumbering of a constant is caught. The two values should be compared by identity where they are objects, to show that the factory passes them on unchanged. For `actionPair`, I would also invoke the dispatcher with two lambdas that append to a list, and check both the order and the `Unit` result. The same check on `CaseDispatcher(5, a, b)` would pin that the numeric route still gives the same outcome.

@@ -1,9 +1,12 @@
 /*
  * Bundles thirty zero-argument actions into one Function0. caseId 0 to 28 each select a fixed
  * branch, and any other value falls to the last one. The two captured values, first and second,
- * are cast to whatever types the chosen branch needs. Nothing is checked at construction, so a
+ * are cast to whatever types the chosen branch needs. The constructor checks nothing, so a
  * caseId paired with values of the wrong types fails with ClassCastException only when invoke
- * runs. Branches run only for their effect return Unit. The others return whatever their delegate
+ * runs. The factories in the companion object cover cases 0 to 6, 8 and 9. Each one fixes the
+ * caseId and declares the types of both values, so a wrong pairing does not compile there. The
+ * remaining cases are selected by number through the constructor.
+ * Branches run only for their effect return Unit. The others return whatever their delegate
  * builds, such as a flow, a descriptor or a composition trace.
  */
 package actionmode
@@ -55,7 +58,7 @@
 public final class CaseDispatcher(val caseId: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_MENU_ITEM_CLICK -> {
                 val item = first as ContextMenuItem
                 val handle = second as ContextMenuSession
                 // The captured session is passed to the item's onClick, and the callback's own
@@ -64,7 +67,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_CLASSIFICATION_SEND -> {
                 val context = first as Context
                 val classification = second as TextClassification
                 val text = classification.text
@@ -88,25 +91,25 @@
                 Unit
             }
 
-            2 -> FlagTask.runWithFlag(first as FlagTask, second as Ref.BooleanRef)
+            CASE_FLAG_TASK -> FlagTask.runWithFlag(first as FlagTask, second as Ref.BooleanRef)
 
             // first supplies the descriptor's name, and the element descriptor array is empty.
             // second is wrapped in a SerializerBuilder together with 0.
-            3 -> DescriptorFactory.build(
+            CASE_DESCRIPTOR -> DescriptorFactory.build(
                 first as String,
                 DescriptorKinds.kind,
                 emptyArray<Descriptor>(),
                 SerializerBuilder(second as TypeSerializer, 0)
             )
 
-            4 -> {
+            CASE_ADDRESS_SELECTED -> {
                 // The callback's return value is ignored, so this case always yields Unit.
                 val onAddressSelected = first as (DeliveryAddress) -> Any?
                 onAddressSelected(second as DeliveryAddress)
                 Unit
             }
 
-            5 -> {
+            CASE_ACTION_PAIR -> {
                 val firstAction = first as () -> Any?
                 val secondAction = second as () -> Any?
                 firstAction()
@@ -116,7 +119,7 @@
                 Unit
             }
 
-            6 -> {
+            CASE_BOOKING_FLOW -> {
                 val viewModel = first as AnimationBookingViewModel
                 val useCase = viewModel.bookingUseCase
                 // The raw id string is wrapped in the domain Id type before the fetch is built.
@@ -139,7 +142,7 @@
                 second as com.braze.requests.framework.h
             )
 
-            8 -> {
+            CASE_SELECTION_FLOW -> {
                 val viewModel = first as SelectionViewModel
                 val state = second as SelectionState
                 val repository = viewModel.repository
@@ -153,7 +156,7 @@
                 FlowOperators.withAction(LambdaFlow(call), RequestCall(repository, requests, null, 13))
             }
 
-            9 -> {
+            CASE_COMPOSITION_TRACE -> {
                 // Finds the group or slot holding `second` and builds the composition trace leading to it
                 val composer = (first as CompositionHandle).composer
                 val table = composer.slotTable
@@ -256,4 +259,102 @@
             else -> com.braze.storage.u.a(first as Map<*, *>, second as Set<*>)
         }
     }
+
+    companion object {
+        // These ids are shared by the branches of invoke and the factories below. They stay
+        // private so that callers use a factory instead of pairing an id with untyped values.
+        // Callers of the constructor pass the same numbers, so the values must not change.
+        private const val CASE_MENU_ITEM_CLICK = 0
+        private const val CASE_CLASSIFICATION_SEND = 1
+        private const val CASE_FLAG_TASK = 2
+        private const val CASE_DESCRIPTOR = 3
+        private const val CASE_ADDRESS_SELECTED = 4
+        private const val CASE_ACTION_PAIR = 5
+        private const val CASE_BOOKING_FLOW = 6
+        private const val CASE_SELECTION_FLOW = 8
+        private const val CASE_COMPOSITION_TRACE = 9
+
+        /**
+         * Calls the onClick of [item] with [session].
+         *
+         * invoke returns Unit, whatever the callback itself returns.
+         */
+        internal fun menuItemClick(item: ContextMenuItem, session: ContextMenuSession): CaseDispatcher =
+            CaseDispatcher(CASE_MENU_ITEM_CLICK, item, session)
+
+        /**
+         * Sends the intent of [classification] as an activity PendingIntent created from [context].
+         *
+         * The PendingIntent is created when invoke runs, not when this factory is called. invoke
+         * returns Unit.
+         */
+        internal fun classificationSend(
+            context: Context,
+            classification: TextClassification
+        ): CaseDispatcher =
+            CaseDispatcher(CASE_CLASSIFICATION_SEND, context, classification)
+
+        /**
+         * Runs [task] with [flag].
+         *
+         * invoke returns the result of FlagTask.runWithFlag unchanged.
+         */
+        internal fun flagTask(task: FlagTask, flag: Ref.BooleanRef): CaseDispatcher =
+            CaseDispatcher(CASE_FLAG_TASK, task, flag)
+
+        /**
+         * Builds a descriptor called [name], without element descriptors, for [serializer].
+         *
+         * Each invoke builds the descriptor again.
+         */
+        internal fun descriptor(name: String, serializer: TypeSerializer): CaseDispatcher =
+            CaseDispatcher(CASE_DESCRIPTOR, name, serializer)
+
+        /**
+         * Passes [address] to [onSelected].
+         *
+         * invoke returns Unit, whatever the callback itself returns.
+         */
+        internal fun addressSelected(
+            onSelected: (DeliveryAddress) -> Any?,
+            address: DeliveryAddress
+        ): CaseDispatcher =
+            CaseDispatcher(CASE_ADDRESS_SELECTED, onSelected, address)
+
+        /**
+         * Runs [runFirst] and then [runSecond]. If [runFirst] throws, [runSecond] never runs.
+         *
+         * Both parameters have the same type, so the compiler cannot notice when they are
+         * swapped. Named arguments make the order clear at the call site.
+         */
+        internal fun actionPair(runFirst: () -> Any?, runSecond: () -> Any?): CaseDispatcher =
+            CaseDispatcher(CASE_ACTION_PAIR, runFirst, runSecond)
+
+        /**
+         * Builds the flow that fetches the animation booking with the raw id [bookingId].
+         *
+         * invoke returns the flow without collecting it. It still throws ClassCastException when
+         * the use case of [viewModel] holds a repository other than AnimationBookingRepository.
+         */
+        internal fun bookingFlow(viewModel: AnimationBookingViewModel, bookingId: String): CaseDispatcher =
+            CaseDispatcher(CASE_BOOKING_FLOW, viewModel, bookingId)
+
+        /**
+         * Builds the flow that requests the options checked in [state].
+         *
+         * The checked items are read when invoke runs, not when this factory is called. invoke
+         * returns the flow without collecting it.
+         */
+        internal fun selectionFlow(viewModel: SelectionViewModel, state: SelectionState): CaseDispatcher =
+            CaseDispatcher(CASE_SELECTION_FLOW, viewModel, state)
+
+        /**
+         * Builds the composition trace leading to the group or slot that holds [target].
+         *
+         * [target] is compared by identity and cannot be null here, because a null does not
+         * identify one object. invoke returns an empty trace when [target] is not found.
+         */
+        internal fun compositionTrace(handle: CompositionHandle, target: Any): CaseDispatcher =
+            CaseDispatcher(CASE_COMPOSITION_TRACE, handle, target)
+    }
 }
